When the system permanently invalidates the biometric key, for example after a new fingerprint is enrolled, showBiometricPrompt fails on every later attempt, because the dead key pair stays in the keystore. The recorded error carries only the scene, so this case looks like any other failure. An invalidated key pair should be removed, as already happens on lockout, and the error record should say why the prompt could not start. Other failures must keep the key. If removing the key fails, in either case, that should be recorded and the callback must still get its error.

showBiometricPrompt prepares a crypto object before it shows anything. Inside one runCatching block it loads the AndroidKeyStore, reads the private key, and calls initSign on a SHA256withRSA Signature. Whatever goes wrong there ends in a single onFailure block, which logs the exception and records it through the settings service. After that, cryptoObject is null, and according to the header comment the user sees a toast and the callback receives ERROR_UNABLE_TO_PROCESS.

The weakness is that all failures are treated alike, although one of them is different in kind. Android can permanently invalidate a key that requires biometric authentication, typically when the set of enrolled biometrics changes. Whether this key is created with that option is decided where the key pair is generated, so that still has to be checked, but it is the platform default for keys that need authentication on every use. From then on initSign throws KeyPermanentlyInvalidatedException, and no retry can succeed.

Today nothing in the failure path reacts to that. The key stays under its alias, so the next call loads the same dead key and fails at the same point. The record does not help either, because its extra data is a map with the single entry "scene" to "showBiometricPrompt". Someone reading the records has to recognise the exception class to separate a dead key from a keystore that had a bad moment.

The class already has a policy for a key that should no longer be used: on ERROR_LOCKOUT, the prompt callback calls handler.deleteKeyPair(). Applying the same step to an invalidated key is the natural extension. The key has no remaining use, and once it is gone, code that asks whether a key pair exists gets an honest answer. The surrounding flow can then probably send the user through the normal setup again.

I considered generating a fresh key pair on the spot and carrying on with the prompt. I reject that because the public half of the pair has probably been registered somewhere during setup, so a silently replaced private key would produce signatures that nobody can verify. Removing the key and reporting the error leaves that decision to the caller. I also considered removing the key after every failure, which would be simpler. However, an exception from the keystore service may be temporary, and deleting a healthy key because of it would force a needless new setup. Only the permanent case justifies removal.

Recognising the permanent case takes some care. The obvious place for KeyPermanentlyInvalidatedException is initSign, where it arrives directly. On newer platform versions, getKey may already notice the problem, and it then throws an UnrecoverableKeyException with the invalidation exception as its cause. A plain type check on the outer exception would miss that form. I therefore walk the chain of causes with generateSequence and look for the invalidation exception at any depth.

For the record, I keep the existing "scene" entry with its present value and add a "reason" entry next to it. The reason is one of three fixed strings: "key_invalidated", "key_removal", or "other". They come from a small private enum, so the code that records a failure cannot misspell one. The message and the cause passed to BiometricsException remain those of the caught exception, so existing searches on them should still find what they found before.

Removal itself can go wrong, because deleteKeyPair probably talks to the same keystore. In the preparation path, an exception from it would escape showBiometricPrompt before the callback hears anything, which would be worse than today. The lockout branch has this weakness already: handler.deleteKeyPair() runs before callback?.onError, so an exception there would keep the caller from learning about the lockout. I put the removal behind one private method that catches and records such a failure, and I use it in both places. For lockout, the scene is "onAuthenticationError", so the two origins can be told apart.

Take an invalidated key as the first example. Under the present code, the first call records the exception with only the scene, cryptoObject is null, and the key remains. The second call repeats exactly that. Under the new code, the first call records the scene plus the reason "key_invalidated" and then removes the pair. If the caller tries again without a new setup, getKey returns null, the cast to PrivateKey throws, and the record says "other". The caller still gets an error from the second call, but the stale key no longer stands in the way of a new setup.

Take a lockout during which deleteKeyPair throws as the second example. At present, the exception leaves onAuthenticationError and callback?.onError is never reached. With the new code, the exception is recorded with the scene "onAuthenticationError" and the reason "key_removal", and the callback then receives the lockout code and its text. When deleteKeyPair succeeds, the lockout branch behaves as it does now.

A missing key keeps the reason "other". I could classify it by the NullPointerException that the failed cast throws, but the same exception type can also come from inside a keystore implementation, and a wrong label is worse than a general one. The message of the failed cast is still recorded and identifies the case well enough for a reader.

The order within the failure path matters. The original exception is recorded first, then the key is removed, and only afterwards does control reach the null check on cryptoObject. A callback that reacts to the error by looking for the key therefore sees the state after the removal attempt. The error code and the visible text do not need to change, because the caller's immediate situation is the same as before: no prompt was shown.

Compatibility is simple. The signature of showBiometricPrompt stays as it is, the class keeps its parameterless constructor, and the Dagger component that creates it with new BiometricPromptHandler() needs no change. All new members are private to the handler, and the nested BiometricPromptCallback can still reach them because it is declared inside the class. The comments that describe lockout and the failure path have to mention the new behaviour, since a caller can notice that the key pair is gone after a failed call.

Tests should pin down the distinction between permanent and other failures. A KeyPermanentlyInvalidatedException thrown directly, and one wrapped as a cause, should each lead to one deleteKeyPair call and the reason "key_invalidated". A different exception should lead to no deleteKeyPair call and the reason "other". A further pair of cases should make deleteKeyPair throw, once during preparation and once on lockout, and check that the callback still receives its error. Because the keystore is a platform service, the invalidation itself probably needs a fake provider or a check on a device.

@@ -4,12 +4,14 @@
  * for signing. It passes that Signature to BiometricPrompt as the crypto object, so a successful
  * scan hands the unlocked Signature back to the BiometricCallback. If the key can't be loaded or
  * the Signature can't be initialised, the failure is logged and recorded through the settings
- * service, a toast is shown, and the callback receives ERROR_UNABLE_TO_PROCESS.
+ * service, a toast is shown, and the callback receives ERROR_UNABLE_TO_PROCESS. A key that the
+ * system has permanently invalidated is also removed, because it can never sign again.
  * BiometricPromptCallback relays the prompt's events and removes the key pair on lockout.
  */
 package com.briretia
 
 import android.content.Context
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -30,12 +32,18 @@
 import timber.log.Timber
 
 class BiometricPromptHandler : AndroidBiometricKeyStore() {
+    /**
+     * Shows the prompt, or reports an error to the callback if the key can't be used for signing.
+     * If the key has been permanently invalidated, for example by a newly enrolled fingerprint,
+     * the key pair is removed before the callback is told, and biometrics must be set up again.
+     */
     override fun showBiometricPrompt(
         fragmentActivity: FragmentActivity,
         callback: BiometricCallback?,
     ) {
         // Every failure inside this block ends in onFailure. For example, a missing alias makes
-        // getKey return null, and the cast to PrivateKey then throws.
+        // getKey return null, and the cast to PrivateKey then throws. An invalidated key fails
+        // here too, either in getKey or in initSign.
         val cryptoObject = runCatching {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             // The AndroidKeyStore must be loaded before any entry can be read from it; it takes no
@@ -44,16 +52,7 @@
             val keyEntry = keyStore.getKey("atome_biometrics_key", null) as PrivateKey
             BiometricPrompt.CryptoObject(Signature.getInstance("SHA256withRSA").apply { initSign(keyEntry) })
         }.onFailure {
-            Timber.e(it)
-            val service: MobileServiceEntryPoint =
-                EntryPointAccessors.fromApplication(
-                    Utils.getApp().applicationContext,
-                    MobileServiceEntryPoint::class.java
-                )
-            // The settings service is fetched from the application's Hilt component when it is
-            // needed. The exception is tagged with the scene so the report shows where it came
-            // from.
-            service.settings.recordException(BiometricsException(it.message, it, mapOf("scene" to "showBiometricPrompt")))
+            handleSignatureFailure(it)
         }.getOrNull()
         // No prompt is shown and the callback is told of the error, so the caller gets a result.
         if (cryptoObject == null) {
@@ -90,6 +89,49 @@
     }
 
     /**
+     * Records why no signature could be prepared, and removes the key pair if it can never be used
+     * again. Any other failure may be temporary, so the key pair is kept.
+     */
+    private fun handleSignatureFailure(error: Throwable) {
+        if (isKeyInvalidated(error)) {
+            recordFailure(error, SCENE_SHOW_PROMPT, FailureReason.KEY_INVALIDATED)
+            discardKeyPair(SCENE_SHOW_PROMPT)
+        } else {
+            recordFailure(error, SCENE_SHOW_PROMPT, FailureReason.OTHER)
+        }
+    }
+
+    /**
+     * initSign throws the invalidation exception directly, but getKey may wrap it in another
+     * exception, so the whole chain of causes is searched.
+     */
+    private fun isKeyInvalidated(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is KeyPermanentlyInvalidatedException }
+
+    /**
+     * Deletes the key pair. A failure to do so is only recorded, so that the caller can still
+     * report the original error to its callback.
+     */
+    private fun discardKeyPair(scene: String) {
+        runCatching { deleteKeyPair() }
+            .onFailure { recordFailure(it, scene, FailureReason.KEY_REMOVAL) }
+    }
+
+    private fun recordFailure(error: Throwable, scene: String, reason: FailureReason) {
+        Timber.e(error)
+        // The settings service is fetched from the application's Hilt component when it is needed.
+        val service: MobileServiceEntryPoint =
+            EntryPointAccessors.fromApplication(
+                Utils.getApp().applicationContext,
+                MobileServiceEntryPoint::class.java
+            )
+        // The scene shows where the exception came from, and the reason shows what it means.
+        service.settings.recordException(
+            BiometricsException(error.message, error, mapOf("scene" to scene, "reason" to reason.reportName))
+        )
+    }
+
+    /**
      * Returns true only for BIOMETRIC_SUCCESS; any other status, such as no hardware or nothing
      * enrolled, gives false.
      */
@@ -108,7 +150,8 @@
 
     /**
      * Forwards each prompt event to the optional callback. With a null callback, events are
-     * dropped, but lockout still deletes the key pair.
+     * dropped, but lockout still deletes the key pair. If that deletion fails, the failure is
+     * recorded and the lockout is forwarded all the same.
      */
     class BiometricPromptCallback(
         private val callback: BiometricCallback?,
@@ -121,7 +164,7 @@
             super.onAuthenticationError(errorCode, errString)
             if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
                 // Too many failed attempts: discard the key pair
-                handler.deleteKeyPair()
+                handler.discardKeyPair(SCENE_AUTHENTICATION_ERROR)
             }
             callback?.onError(errorCode, errString)
         }
@@ -142,4 +185,16 @@
             callback?.onSuccess(result.cryptoObject?.signature)
         }
     }
+
+    /** What a recorded failure means; reportName is the text that goes into the record. */
+    private enum class FailureReason(val reportName: String) {
+        KEY_INVALIDATED("key_invalidated"),
+        KEY_REMOVAL("key_removal"),
+        OTHER("other"),
+    }
+
+    private companion object {
+        const val SCENE_SHOW_PROMPT = "showBiometricPrompt"
+        const val SCENE_AUTHENTICATION_ERROR = "onAuthenticationError"
+    }
 }
